The render properties dialog changes shared and per-window rendering state without leaving any trace. Apply silently rewrites the global coincident-topology setting and the window's multisample count. Changing the topology choice touches every actor's mapper and quietly skips null actors and actors without a mapper. A render window that reports a multisample count outside the dialog's 0 to 10 range goes unnoticed, and so does an empty capability report. When rendering looks wrong after using the dialog, there is no way to see what it did. Add diagnostics through the standard Java logging so these actions can be followed.

This dialog is the place where a user changes three things at once: the coincident-topology mode, which goes to the shared `VTKConfiguration` instance; the background and ambient colors, which go to the panel's renderer only if a color was picked; and the multisample count of the render window. `apply()` does all of this and then calls `panel_.Render()`, but it never records what it pushed. Because the topology setting is global and not tied to this panel, a change made here can affect other views. Nothing records that this dialog was the cause.

The topology combo box's listener walks the renderer's actor collection. It starts with `InitTraversal`, is bounded by `GetNumberOfItems()`, and calls `Modified()` on each mapper it finds. It quietly `continue`s past a null actor and past an actor whose `GetMapper()` returns null. A null actor inside a loop bounded by the item count means the traversal ran out early, probably because the collection changed while the loop ran. That is something worth knowing, and today it vanishes.

In the constructor, the multisample count is read from the render window and handed to `aaTF_` before `setRange(0, 10)` is applied. If the window already runs with more than 10 samples, the field starts outside its own range. What `IntTextField` does with such a value probably still has to be checked, but either way the mismatch should be visible. The capability button passes whatever `ReportCapabilities()` returns straight into a new `JTextViewer`. An empty report just opens an empty viewer with no hint why.

I'll use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. It also lets FINE detail stay off by default. I'll add a static `Logger` named after the class, plus imports for `Logger`, `Level` and `Arrays`. The last one prints the color arrays. Routine actions log at FINE. Genuinely suspicious states log at WARNING: an out-of-range initial sample count, null actors during traversal, and an empty capability report. I considered writing to the console or showing a message dialog. Both would change what users see, and the task is diagnostics only.

In `apply()` I log before anything is pushed. The message shows the selected topology value, the multisample count taken from the field, and the render window's current count, so a change is visible as old versus new. It also shows each color, or "unchanged" when the field is still null, which mirrors the null checks that decide whether the renderer is touched. The message is built inside an `isLoggable(Level.FINE)` check. That way the extra `GetMultiSamples()` call on the render window and the string concatenation only happen when FINE logging is on. The calls that actually change state stay exactly as they are and in the same order.

For the topology listener I keep three counters: mappers marked modified, null actors, and actors without a mapper. I increment them at the existing `continue` points and after `mapper.Modified()`. After the loop, one FINE line reports all three counts along with the new selection. A separate WARNING fires only if null actors were seen. Mapper-less actors are normal enough that they stay at FINE. The existing comment saying such actors are skipped and nothing is rendered remains accurate.

In the constructor I read `GetMultiSamples()` once into a local. That local feeds `setIntValue` exactly as the inline call did, and a WARNING is logged if it is below 0 or above 10. The comment about the 0 to 10 limit stays true. For the capability button I read the report into a local. If it is null or only whitespace I log a warning, otherwise I log its length at FINE. Then I hand the same value to `JTextViewer` as before, so the viewer receives exactly what it gets today.

Here is an example. Say the user switches the combo to "Polygon Offset" while the renderer holds two actors, one of which has no mapper. Today nothing is recorded. With the new code, FINE logging shows one mapper marked modified, zero null actors skipped, and one actor without a mapper. Say the user then enters 4 in the anti-alias field and presses Enter, with the window at 8 and no colors picked. Today the count changes silently. Now the log line reads multiSamples=4 with the render window at 8, and background and ambient both "unchanged". A window that starts at 16 samples produces a warning when the dialog opens, where today it produces nothing.

Callers see no difference. The constructor signature used by the test, `new RenderPropertiesDialog(frame_, "Render", false, canvas_)`, is unchanged. No method is renamed, no default changes, and the dialog's layout and button order stay as they are. The only new calls into VTK are the one `GetMultiSamples()` inside the FINE guard in `apply()` and nothing else. `ReportCapabilities()` is still called once per click.

A test could attach a handler to the class's logger with its level set to FINE. It would then fire the combo's action on a renderer with a known set of actors and assert the reported counts. It should also call `apply()` with and without picked colors and check for "unchanged" versus the array text. A window preset above 10 samples should make constructing the dialog emit exactly one warning.

@@ -14,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(RenderPropertiesDialog.class
+            .getName());
+
     /**
      * Puts the label above the component and keeps the component at its preferred width on the
      * left.
@@ -86,8 +92,12 @@
 
         // The initial value is read from the render window and limited to 0 to 10 frames in steps
         // of 1.
-        aaTF_.setIntValue(panel_.GetRenderWindow().GetMultiSamples());
+        int multiSamples = panel_.GetRenderWindow().GetMultiSamples();
+        aaTF_.setIntValue(multiSamples);
         aaTF_.setRange(0, 10);
+        if (multiSamples < 0 || multiSamples > 10)
+            LOG.warning("Render window reports " + multiSamples
+                    + " multisamples, outside the dialog's range of 0 to 10");
         aaTF_.setIncrement(1);
         aaTF_.setColumns(5);
 
@@ -102,6 +112,18 @@
      */
     void apply()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Applying render properties: resolveCoincidentTopology="
+                    + rctCoBo_.getSelectedValue()
+                    + ", multiSamples=" + aaTF_.getIntValue()
+                    + " (render window has " + panel_.GetRenderWindow().GetMultiSamples() + ")"
+                    + ", background="
+                    + (backgroundColor_ == null ? "unchanged" : Arrays.toString(backgroundColor_))
+                    + ", ambient="
+                    + (ambientColor_ == null ? "unchanged" : Arrays.toString(ambientColor_)));
+        }
+
         VTKConfiguration.getInstance().setResolveCoincidentTopology(
                 rctCoBo_.getSelectedValue());
 
@@ -143,6 +165,10 @@
             public void actionPerformed(ActionEvent e)
             {
                 vtkActorCollection ac = panel_.GetRenderer().GetActors();
+
+                int modified = 0;
+                int nullActors = 0;
+                int noMapper = 0;
 
                 ac.InitTraversal();
                 // The traversal started by InitTraversal is bounded by the item count.
@@ -150,12 +176,27 @@
                 {
                     vtkActor actor = ac.GetNextActor();
                     if (actor == null)
+                    {
+                        nullActors++;
                         continue;
+                    }
                     vtkMapper mapper = actor.GetMapper();
                     if (mapper == null)
+                    {
+                        noMapper++;
                         continue;
+                    }
                     mapper.Modified();
+                    modified++;
                 }
+
+                LOG.fine("Resolve coincident topology selection changed to "
+                        + rctCoBo_.getSelectedValue() + ": marked " + modified
+                        + " mapper(s) modified, skipped " + nullActors + " null actor(s) and "
+                        + noMapper + " actor(s) without a mapper");
+                if (nullActors > 0)
+                    LOG.warning("Actor traversal returned " + nullActors
+                            + " null actor(s) before reaching the item count");
             }
         };
         rctCoBo_.addActionListener(rctL);
@@ -190,8 +231,12 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Each click opens a new viewer with the render window's capability report.
-                new JTextViewer(panel_.GetRenderWindow().ReportCapabilities())
-                        .setVisible(true);
+                String report = panel_.GetRenderWindow().ReportCapabilities();
+                if (report == null || report.trim().length() == 0)
+                    LOG.warning("Render window returned an empty capability report");
+                else
+                    LOG.fine("Showing capability report of " + report.length() + " characters");
+                new JTextViewer(report).setVisible(true);
             }
         });
     }
